Deletion is the least covered operation against the resource server. The only delete test uploads two files into the base dir, deletes both and checks that they are gone. Nothing checks that a file left out of the request survives, that a deleted file can no longer be downloaded, or that a file stored in a rule folder can be deleted by its bare name the same way downloads find it. The tests should cover these cases. Because all tests share one server and one data directory, the new checks must not disturb files that other tests rely on.

Today deleteRemovesEachNamedFile uploads d1.txt and d2.txt, builds a /delete URL by hand with the two generated names joined by a comma in the files parameter, expects status "0" and asserts that neither file exists under SERVER_BASE. That pins down the positive half and nothing else. A server that wiped the whole base dir, or every file with the same date prefix, would pass. So would a server that removed the file from disk while the download path still served it from somewhere. The test also never touches a rule subfolder, although rules are the main thing that distinguishes this server's file lookup.

I want three further guarantees. The first is that an unnamed file survives. The second is that a deleted file answers downloads with the same not-found text as a missing file. The third is that a file under a rule folder can be deleted by its name alone. The download test already shows /userfiles resolving a name through the 2011-2012 rule, and delete probably resolves names the same way, so a test should hold it to that.

Because this will be the second test building a delete URL, I pull the URL building into a small helper beside upload and scratch. It takes the target app and the names as varargs, joins them with String.join, and parses the reply, just as upload parses its reply. The comment that explained the comma-separated files parameter moves onto the helper, since the helper is now where that knowledge lives. Everything the helper calls is already in use in the file, or is String.join from the standard library, so no import is needed.

In the extended delete test a third file, d3.txt with content "3", is uploaded and left out of the request. After deleting a and b, I assert that it still exists on disk and that GET /userfiles/<kept> returns "3". The download test already reads file bodies through HttpUtils.doGet, so that check is comparable. Then I download a, which was just deleted, and expect "请求文件不存在". For example, if a is something like 20250101...123.txt, today's test never asks for it again. With the new lines it must come back as the not-found text rather than "1". That text is what the download test already expects for both a missing file under a known rule and a name without a date prefix, so expecting it here for a file that is gone is consistent.

The rule-folder case needs care because the class shares state. The download test depends on 2011-2012/201105010000000001.txt, and it expects 201106010000000001.txt to be absent. So the new test writes its own file directly into the 2011-2012 folder under a name that neither check uses, 201107010000000001.txt. July 2011 falls inside the same rule as the seeded May file. The test deletes that file through the helper with a single name, which also covers the no-comma form of the parameter. It expects status "0" and asserts that the file is gone. It then asserts that the seeded May file still exists, so the delete did not sweep the folder and the download test is not broken, whatever order JUnit picks.

The rule reload test rewrites rules.json to ["2011-2012","2013-2014"]. That keeps the 2011-2012 rule, so the new test stays valid even if it runs after the reload. I rely on the name being resolved through the rule and not on a particular rule list beyond that entry.

I also extend the comment on the seeded file in start(). It currently says that the file is used by the download test. Now the delete tests must also leave it in place, and that constraint belongs where the file is created so that a later test does not casually delete it.

I considered a separate test for deleting a file that never existed. But the current code gives no hint of what status the server returns for that, and asserting a guess would turn the test into a specification I cannot ground. The added checks only reuse responses and texts that the file already expects elsewhere.

@@ -72,7 +72,8 @@
 	public static void start() throws Exception {
 		FileUtils.deleteDirectory(DIR);
 		FileUtils.write(RULE_FILE, RULES, StandardCharsets.UTF_8);
-		// A file already sitting under the 2011-2012 rule folder, used by the download test.
+		// A file already sitting under the 2011-2012 rule folder, used by the download test. The
+		// delete tests must leave it in place.
 		FileUtils.write(new File(SERVER_BASE, "2011-2012/201105010000000001.txt"), "2011年的文件", StandardCharsets.UTF_8);
 		// Lies one level above SERVER_BASE, so a download that escapes the base dir would expose
 		// it.
@@ -124,6 +125,14 @@
 		return file;
 	}
 
+	/**
+	 * Asks the given app to delete the named files and parses the JSON reply. The names go
+	 * comma-separated in a single files parameter of a GET request.
+	 */
+	private static JSONObject delete(Server on, String... names) throws Exception {
+		return JSONObject.parseObject(HttpUtils.doGet(url(on, "/delete?files=" + String.join(",", names))));
+	}
+
 	@Test
 	public void serverStartParsesRulesAndPushesThem() throws Exception {
 		// The server pushes at startup, and the list keeps this body even after a later reload
@@ -244,11 +253,16 @@
 	public void deleteRemovesEachNamedFile() throws Exception {
 		String a = upload(server, "", scratch("d1.txt", "1")).getString("filename");
 		String b = upload(server, "", scratch("d2.txt", "2")).getString("filename");
-		// The names go comma-separated in a single files parameter of a GET request.
-		JSONObject rst = JSONObject.parseObject(HttpUtils.doGet(url(server, "/delete?files=" + a + "," + b)));
+		String kept = upload(server, "", scratch("d3.txt", "3")).getString("filename");
+		JSONObject rst = delete(server, a, b);
 		assertEquals("0", rst.getString("status"));
 		assertFalse(new File(SERVER_BASE, a).exists());
 		assertFalse(new File(SERVER_BASE, b).exists());
+		// A file not named in the request stays and can still be downloaded.
+		assertTrue(new File(SERVER_BASE, kept).exists());
+		assertEquals("3", HttpUtils.doGet(url(server, "/userfiles/" + kept)));
+		// A deleted file gets the same not-found text as one that never existed.
+		assertEquals("请求文件不存在", HttpUtils.doGet(url(server, "/userfiles/" + a)));
 	}
 
 	@Test
@@ -260,4 +274,18 @@
 		waitFor("规则重新加载", 10, () -> newRules.equals(HttpUtils.doGet(url(server, "/getRule"))));
 		waitFor("新规则推送", 10, () -> PUSHED.contains(newRules));
 	}
+
+	@Test
+	public void deleteFindsFileThroughRules() throws Exception {
+		// Written straight into the 2011-2012 rule folder under a name no other test uses; the
+		// rule stays in place even after changedRuleFileIsReloadedAndPushed.
+		File inRule = new File(SERVER_BASE, "2011-2012/201107010000000001.txt");
+		FileUtils.write(inRule, "2011年7月的文件", StandardCharsets.UTF_8);
+		// A single name, so the files parameter carries no comma.
+		JSONObject rst = delete(server, inRule.getName());
+		assertEquals("0", rst.getString("status"));
+		assertFalse(inRule.exists());
+		// Only the named file goes; the download test still needs its neighbour.
+		assertTrue(new File(SERVER_BASE, "2011-2012/201105010000000001.txt").exists());
+	}
 }
